When the goods list on the coin exchange screen cannot be loaded, or comes back empty, the user sees three blank rows, and tapping them does nothing. The only way to try again is to leave the screen and open it once more. Tapping a blank row should ask for the goods again. A successful retry should show only the real goods, with no blank rows left over, and a failed one should show exactly three blank rows, even when the answer breaks off partway. A late answer to an earlier attempt must not overwrite a newer one.

When the goods request fails, showEmptyGoods puts three blank items into goodsList and sets hasGoods to false. From then on onItemClick does nothing, because its whole body sits inside if(hasGoods). A short network problem therefore leaves three dead rows on a screen that is otherwise usable. The blank rows already fill the space where goods belong, so they are the natural thing to tap for another attempt.

The click handler itself needs little: an else branch that calls loadGoods. That alone would be wrong, though, because the list code assumes one load per screen. showEmptyGoods only ever adds to goodsList, and the success branch sets hasGoods to true and starts adding parsed items without emptying the list first. After one failure and a second failing attempt there would be six blank rows. After one failure and a successful retry with four goods there would be seven rows, the first three blank but now treated as real goods, since hasGoods is true. Tapping one of those would try to open a detail page for an item that has no goodDetailUrl.

So both ways of filling the list have to replace its content. I clear goodsList at the top of showEmptyGoods and again in the success branch just before the items are parsed. With the same inputs, two failures give three rows, and a failure followed by four goods gives four rows. A tap on the first of them arrives as position 1 because of the header, and goodsList.get(position -1) returns the first goods item, as it should.

A simpler idea is to empty the list in onItemClick before asking again. I reject it because the rows would disappear while the request is pending. If no answer at all came back, there would be nothing left to tap, which is worse than today. Clearing only when the new content is ready keeps the blank rows in place until something replaces them. It also keeps each clear next to the notifyDataSetChanged that follows it: result codes "1" and "2" go to login without touching the list, so the adapter is never changed without being told.

Clearing in showEmptyGoods also changes one case that exists on the first load. If two items parse and the third throws, the present code keeps those two and adds three placeholders, so the user sees five rows, all drawn as blanks because hasGoods is false. With the new lines the two partial items are dropped and three blank rows remain. That is the more sensible picture, and the comment in the catch block has to say so, since it currently describes the leftover items.

Retrying also means two goods requests can be outstanding. The progress dialog probably blocks taps while it is up, but it may be possible to dismiss it before the answer arrives, and whether that stops the request still has to be checked. I considered a simple loading flag, but if a dismissed request never calls back, the flag would stay set and block every later retry. A counter has no such trap: each loadGoods call takes the next number, and a callback whose number is no longer the latest returns at once. If attempt 1 fails late, after attempt 2 has filled the list, its requestId of 1 does not match goodsRequestId of 2, and the goods stay on screen.

An empty itemList on success goes through showEmptyGoods as well, so its rows can be tapped too. I think that is right, since goods may have been put on offer in the meantime and the user cannot tell the two cases apart. I add no hint text, because a suitable string would have to go into the resources. The behaviour for real goods rows stays inside the same if branch and is untouched.

Tests should pin down the row counts: three after two failures in a row, three after a parse error on a later item, and exactly the number of goods after a failure followed by a success. They should also check that a tap on a blank row starts one new goods request, that a tap on a real row still opens its detail page, and that an answer to an older attempt leaves both goodsList and hasGoods alone.

@@ -79,9 +79,16 @@
 	private TextView rightTip4;
 	/**
 	 * True only after the server returned at least one item. getView uses it to choose between
-	 * real rows and placeholder rows, and onItemClick ignores clicks while it is false.
+	 * real rows and placeholder rows, and onItemClick loads the goods again when a row is tapped
+	 * while it is false.
 	 */
 	private boolean hasGoods;
+
+	/**
+	 * Number of the latest goods request. A callback that belongs to an older request is ignored,
+	 * so a late answer cannot overwrite the result of a retry.
+	 */
+	private int goodsRequestId = 0;
 
 	/**
 	 * Set together with selectedFlowLabel in onCheckedChanged. The starting values match the
@@ -173,9 +180,11 @@
 
 	/**
 	 * Requests the goods list. Every failure path, whether an exception or an unknown result code,
-	 * ends in showEmptyGoods, so the list is never left without rows.
+	 * ends in showEmptyGoods, so the list is never left without rows. May be called again to
+	 * retry: the rows on screen stay until the new answer replaces them.
 	 */
 	private void loadGoods(){
+		final int requestId = ++goodsRequestId;
 		try{
 			GetYwGoodsForCoinExchang.Builder builder = new GetYwGoodsForCoinExchang.Builder();
 			builder.cellphone(new SharePreferenceUtil(ExchangeGoldCoinActivityNew.this).getTelephone());
@@ -200,6 +209,10 @@
 				@Override
 				public void loadComplete(String strRet, String resultCode, String resultMsg) {
 					try{
+						// A newer request has been started since, and its answer decides the rows.
+						if(requestId != goodsRequestId){
+							return;
+						}
 						// "0" means success, and the body must hold an "itemList" array. A missing
 						// key throws and falls to the catch below.
 						if ("0".equals(resultCode)) {
@@ -209,6 +222,8 @@
 							// data still counts as goods unless parsing throws.
 							if(array.length() > 0){
 								hasGoods = true;
+								// Drops the placeholders left by an earlier failed attempt.
+								goodsList.clear();
 								for(int i=0;i< array.length(); i++){
 									GoodsItem model = new GoodsItem();
 									JSONObject jo = array.getJSONObject(i);
@@ -338,9 +353,9 @@
 							showEmptyGoods();
 						}						
 					}catch(Exception e){
-						// If parsing throws partway through, items already added stay in
-						// goodsList. showEmptyGoods then appends three placeholders and sets
-						// hasGoods false, so every row renders as a placeholder.
+						// If parsing throws partway through, showEmptyGoods drops the items already
+						// added, puts three placeholders in their place and sets hasGoods false, so
+						// the user can tap a row to try again.
 						showEmptyGoods();
 					}
 				}
@@ -351,11 +366,12 @@
 	}
 
 	/**
-	 * Appends three blank items so the list shows three empty rows. Each call adds three more.
-	 * Clearing hasGoods makes getView hide the price, status and image views and makes onItemClick
-	 * ignore taps.
+	 * Replaces the list content with three blank items, so repeated calls never show more than
+	 * three empty rows. Clearing hasGoods makes getView hide the price, status and image views and
+	 * makes onItemClick treat a tap as a request to load the goods again.
 	 */
 	private void showEmptyGoods(){
+		goodsList.clear();
 		for(int i = 0;i < 3;i ++){
 			GoodsItem model = new GoodsItem();
 			model.name = "";
@@ -595,6 +611,9 @@
 			intent.putExtras(bundle);
 			intent.setClass(this, WebViewActivity.class);
 			startActivity(intent);
+		}else{
+			// only placeholder rows are shown, so a tap asks for the goods again
+			loadGoods();
 		}
 	}
 
